When Android rebuilds this screen from saved state, for example after a rotation, the push tracking helper is told about the launch again, so one opening can be counted more than once. Report a launch only when the screen is freshly opened, so push-open figures stay trustworthy.

At present onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally. Android runs onCreate not only when the user opens the screen but also when it rebuilds the Activity after a configuration change or after the process was reclaimed. The rebuilt instance normally carries the intent that opened it, so the helper is handed the same launch a second time. Whether the helper drops such repeats itself still has to be checked; I would rather not depend on that, because only the Activity is told directly that it is being restored.

That information is already in the method's parameter. savedInstanceState is null on a fresh start and non-null when Android hands back saved state, so I make the helper call depend on it being null. A boolean field would not work, because the rebuilt Activity is a new object and the field would start again at its default. Writing my own marker into the saved state would work, but it would only repeat what the null check already says.

Take a launch followed by one rotation. The first onCreate receives null and the second receives a Bundle. Today onCreateIntent runs both times, giving two reports for one opening. With the condition it runs for the null call and is skipped for the Bundle, giving one. An empty Bundle counts as restored too, since the check is on null and not on content. A screen that was finished and then opened again gets null, so it is still reported as a new launch.

The order matters and stays: on a fresh launch the helper still receives the Activity before super.onCreate, and the layout is set in every case. The class comment says the Activity reports its launch, so it needs to state the restored case. A test should pin down one helper call for a null state, none for a non-null state, and the layout being attached in both.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that reports its launch, and any later intents, to TAPushTrackHelper and
- * shows a layout chosen by a literal resource ID. Android drives the only overridden callbacks:
+ * An Android Activity that reports each fresh launch, and any later intents, to TAPushTrackHelper
+ * and shows a layout chosen by a literal resource ID. Being recreated from saved state, as after a
+ * rotation, is not a new launch and is not reported. Android drives the only overridden callbacks:
  * onCreate first, then onNewIntent whenever a new intent reaches the existing instance. The other
  * methods keep no fields and are not called from those callbacks. They print fixed text, return
  * fresh Date objects, throw wrapped exceptions or loop without effect.
@@ -234,9 +235,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The helper receives the Activity before super.onCreate runs, so it is called ahead of
-        // the framework's own creation work and before the layout is attached.
-        TAPushTrackHelper.onCreateIntent(this);
+        // A non-null state means Android is rebuilding an Activity whose launch was already
+        // reported, so reporting it here again would count the same opening twice.
+        if (savedInstanceState == null) {
+            // The helper receives the Activity before super.onCreate runs, so it is called ahead
+            // of the framework's own creation work and before the layout is attached.
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // The layout is named by a literal integer resource ID rather than a generated constant,
         // so it must match the ID produced for this Activity's resources in the same build.
